The partner demo only moves when someone swipes it or taps a dot, so a visitor who just opens the screen may see the first screenshot and leave without noticing the other three. The demo should play by itself: move on every four seconds and come to rest on the last page. As soon as the visitor swipes or taps a dot, it should stay under their control, even if the screen is recreated. It should hold still while the screen is not in front, then continue on return, and never play while touch exploration is on.

The screen is a demo, a short tour of four partner screenshots with a row of dots underneath. At present the pager changes page for only two reasons: a finger swipes it, or a dot is tapped and onClick passes the dot's tag to setCurrentItem. Nothing else moves it. After initView the adapter is set, the first dot is marked selected, process is empty, and the screen waits.

That is weak for a demo. The only hint that there is more to see is a row of small dots, and a visitor who does not read them as pages sees one screenshot out of four. A tour that plays itself shows the whole set without asking anything of the visitor, while swiping and tapping keep working for those who want to go at their own pace.

The first decision is what happens at the end. The pager is a plain, finite one with PAGE_SIZE pages, so looping from the last page to the first would either scroll backwards through everything or jump. Faking an endless pager would mean a much larger page count and mapping positions onto dots, and the dot tags are used directly as pager positions. Playing once and resting on the last page avoids all that and suits a tour that has a beginning and an end.

The second decision is what a visitor's own action means. I could restart the countdown after each swipe, but then someone studying the second screenshot has it taken away four seconds later. Once a person has swiped or tapped, they have shown that they know how to navigate, so the automatic play has done its job. A single flag, browsedByUser, records this, and from then on nothing is scheduled.

Taps are easy to recognise, because they all come through onClick. It calls stopAutoAdvance before moving the pager, so no pending move can follow the tapped page. This also covers a tap on the dot that is already selected: the page does not change, but the visitor has clearly taken over. The analytics call in onClick stays where it is and is reached only by real taps, so automatic moves are not counted as clicks.

Swipes need a little more care, because page selection alone cannot tell a swipe from a programmed move: both end in a selected page. The scroll state can. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags it, while a smooth scroll started by setCurrentItem goes to settling without passing through dragging. Listening for the dragging state therefore stops the play for a swipe and is not triggered by the play itself. It also stops when the visitor drags and lets the page fall back, which is right, since that is still somebody handling the pager.

I attach this as a separate listener in initView and do not add a second annotated callback. The existing selection callback, onPageSelected, is called from the view binding class, and that class lives in the source tree next to the activity. A new annotated method would work only if the binding were regenerated along with it. addOnPageChangeListener allows several listeners side by side, so the dots keep being updated as they are now and the new listener deals only with dragging.

For timing I use a Handler on the main looper with one Runnable. Each run moves the pager one page forward and then calls scheduleAutoAdvance, which first removes any pending run and then decides whether another is due. With the rule in one place, there is never more than one move waiting. The check that the current item is below PAGE_SIZE - 1 keeps the Runnable from asking for a page past the end when it schedules the next step.

The countdown starts in onResume and is cancelled in onPause. That keeps pages from slipping by while another screen covers this one, and it leaves no delayed callback holding on to the activity after it is gone. PrimeFunctionListView opens this screen with a plain intent, so nothing in the way it is launched has to change. By the time onResume runs, the views should be ready, since the base class probably calls initView during creation; that ordering is worth confirming.

Recreation, for example after a rotation, needs a thought of its own. ViewPager saves its current item through the normal view state as long as it has an id, and it does here. The flag, however, is an ordinary field and would fall back to false, so the play would start again for someone who had already taken over. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first scheduling decision already sees the right value and the restored page.

Screen reader users are the other special case. With touch exploration on, content that changes by itself pulls the page out from under the reader's focus, and moving through the pager with a screen reader does not necessarily produce a drag that would stop it. scheduleAutoAdvance therefore asks AccessibilityManager and schedules nothing while touch exploration is on. For these visitors the screen behaves as it does today.

Take a visitor who opens the screen and touches nothing. Today the pager is at position 0 after one second and still at position 0 after twenty. With an interval of 4000 milliseconds it moves to position 1 after about four seconds, to 2 after about eight and to 3 after about twelve; there the check 3 >= PAGE_SIZE - 1 holds and nothing more is scheduled. If the same visitor leaves at six seconds, on position 1, and comes back later, position 1 gets a fresh four seconds before position 2 appears.

Now take a tap on the third dot five seconds after opening. Today the tag 2 goes to setCurrentItem, and the pager goes from position 0 to 2 and stays. In the new behaviour the play has already reached position 1; the tap sets browsedByUser, drops the pending run and moves to position 2, where the pager stays just as it does now. One limit I accept is a finger resting on the screen without moving: it does not count as dragging, so a move that is due at that moment still happens.

A test should drive the main looper's clock and pin down the sequence 0, 1, 2, 3 with no fifth step. It should also check that a dot tap and a drag each end the play, that pausing cancels a pending move and resuming grants a full interval, and that the ended state survives recreation. A last case with touch exploration enabled should find the pager still at position 0 well after the interval has passed.

@@ -4,12 +4,20 @@
  * page and sets the pager adapter. pageList must be filled before the adapter instantiates pages.
  * Page selection arrives through the bound onPageSelected and keeps only the current page's dot
  * selected; tapping a dot moves the pager to that page.
+ * While the screen is in front the demo also plays by itself: it moves one page forward per
+ * interval and rests on the last page. The first swipe or dot tap ends this for good, and it never
+ * runs while touch exploration is on.
  */
 package com.bm.android.thermometer.module.prime.demo;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,9 +51,18 @@
      */
     private static final String URL_PAGE = "https://cdn.example/partner-demo2/screenshot_parttner_%1$d_%2$d.jpg";
     /**
-     * Fixes the count of URLs, dots and adapter pages; every loop here and getCount depend on it.
+     * Fixes the count of URLs, dots and adapter pages; every loop here, getCount and the end of the
+     * automatic play depend on it.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * How long a page stays before the demo moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 4000L;
+    /**
+     * Saved state key of browsedByUser.
+     */
+    private static final String STATE_BROWSED_BY_USER = "browsed_by_user";
     private List<String> pageList;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -53,9 +70,27 @@
             // The tag is the dot's index, set in initView, so a tap on the third dot selects page
             // 2.
             int position = (int) v.getTag();
+            // From here on the visitor chooses the pages.
+            stopAutoAdvance();
             viewPager.setCurrentItem(position);
             // Reports the click to the analytics SDK.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the visitor has swiped or tapped a dot; the demo then no longer moves by itself.
+     */
+    private boolean browsedByUser;
+    /**
+     * Moves one page forward and lets scheduleAutoAdvance decide whether another step follows.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
         }
     };
 
@@ -103,6 +138,16 @@
             groupIndicate.addView(imageView);
         }
         viewPager.setAdapter(new TutorialAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; a scroll started by setCurrentItem goes straight
+                // to settling, so the automatic play does not stop itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         // Marks page 0 as selected at start; later changes come through onPageSelected.
         groupIndicate.getChildAt(0).setSelected(true);
     }
@@ -117,6 +162,57 @@
 
     @Override
     protected void process() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may slip by unseen; onResume starts a fresh interval.
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSED_BY_USER, browsedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first scheduling already respects the restored value.
+        browsedByUser = savedInstanceState.getBoolean(STATE_BROWSED_BY_USER);
+    }
+
+    /**
+     * Plans the next automatic step, replacing any pending one. Nothing is planned once the
+     * visitor has taken over, on the last page, or while touch exploration is on.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (browsedByUser || viewPager.getCurrentItem() >= PAGE_SIZE - 1 || isTouchExplorationOn()) {
+            return;
+        }
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL);
+    }
+
+    /**
+     * Ends the automatic play for good and leaves the pager to the visitor.
+     */
+    private void stopAutoAdvance() {
+        browsedByUser = true;
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
